Searching the table for an object always lands on the first matching row. When the cache holds several rows that are equal to the searched object, a user who repeats the find (through selectRow or rebuildFind) is taken back to the same row every time, so later matches can't be reached this way. The table should offer an opt-in "find next" mode. In that mode, each repeated find moves on to the next matching row and wraps back to the top after the last one. Callers should also be able to learn how many rows match. Existing behaviour must stay the default.

Today selectRow asks findRow for a row and then either calls setSelection on it or shows the none-found alert. findRow always walks the cache from index 0 and returns the first DataObject that equals the argument. rebuildFind just forwards to selectRow. A search therefore has no memory: for a cache holding A, B, A, C, calling selectRow(A) once, twice or ten times selects row 0 each time. The second A at index 2 can only be reached by a direct click. That is a real gap for a table whose public face includes a find operation, because duplicates under equals are common when equality rests on a few key fields.

What I want is the familiar find-next behaviour. The search starts just after the row the previous find landed on, runs to the end of the cache, wraps to index 0 and stops once it has visited every row. This should be opt-in. Existing screens rely on selectRow meaning "go to the first match", and nothing about that may change unless a caller asks. I add a protected boolean findNextMatch with a setter and an is-getter, in the same style as getOnSelection and showMessages. Its default is false.

The search also needs a starting point. My first idea is to read it back from getSelectedItemPosition, the way getSelectedObject does. I reject that. A ListView in touch mode probably reports no selected position even right after setSelection, so the start would collapse to -1 and the search would restart from the top each time. That is exactly the behaviour I am trying to leave. Instead the table keeps its own record, a protected int lastFoundRow that starts at -1. selectRow sets it to the row it found, or back to -1 when the find fails. It is a 0-based cache index, just like every other index this class hands to model.get.

The search itself becomes a second findRow overload that takes a start index. The old one-argument findRow stays with its existing javadoc and simply delegates with a start of 0. Walking offsets 0 to size-1 from a start of 0 visits indices in exactly the old order and breaks on the first hit, so its result is unchanged. The overload computes each index as (start + offset) % size. An empty cache never runs the loop, so there is no modulo by zero. A start that is negative or at or past the cache size is treated as 0. That covers a lastFoundRow left over from a larger cache if the cache shrinks without an event reaching the table.

The instanceof-and-equals test that findRow does inline now moves into a small private isMatch(index, obj). The search loop and the new match counter then test rows identically. Keeping a single definition of "this row matches" matters. If the two drifted apart, a caller could be told there are three matches and then only ever reach two of them.

selectRow decides the start index. With findNextMatch off, the start is always 0, so the selected row, the setSelection call and the alert on failure are the same as before. The only difference is that lastFoundRow is now recorded. With the flag on and a previous hit recorded, the start is lastFoundRow + 1. On the A, B, A, C cache, successive selectRow(A) calls now select 0, then 2, then 0 again after wrapping. Searching for C after landing on the A at 2 starts at 3 and finds 3. The comment about findRow returning -1 is updated so that it still describes the new flow truthfully.

One consequence of the opt-in mode needs stating. When the flag is on and the caller searches for a different object than last time, the search still starts after the previous hit rather than at the top. For a cache of A, C, A, C, after landing on the A at 2, a search for C selects 3, not 1. That is how find-next behaves in an editor, and the wrap guarantees every match is still reachable. Callers that want a fresh search from the top get a public resetFind, which sets lastFoundRow back to -1. I document this on the flag's javadoc.

The record must also be forgotten whenever row indices may have shifted. Otherwise a stale index would make the next find skip rows that have simply moved. The places this class itself triggers a rebuild are rebuild, setDataObjectCache and cacheChanged. Each of them now resets lastFoundRow to -1 before calling rebuildAll. clear, deleteObject and updateObject are abstract, and what they do to the cache is up to subclasses. Probably they cause a cache event that lands in cacheChanged anyway. If a subclass changes rows silently, the start-index clamp still keeps the search safe, and the worst outcome is a find starting from an unexpected row, never an exception.

For the "how many rows match" half of the request, I add a public getMatchCount(obj). It walks the cache with isMatch and counts. It is 0 for an absent object and 2 for A in the example cache. I also expose getLastFoundRow, so a caller can show something like "match 2 of 2" without needing the list's own selection, which is unreliable in touch mode as noted above. Both are read-only and touch neither the selection nor objectToSet.

Edge cases I have checked. With a single matching row and the flag on, a repeated find wraps around and lands on the same row again rather than showing the none-found alert. That is correct, because the object is present. With no match at all, every row is visited once, lastFoundRow drops back to -1 and doCantFindDialog runs exactly as before, still guarded by showMessages. If lastFoundRow is the last index, the start becomes size, which is clamped to 0. That gives the same wrap the modulo would have produced.

What stays as it is: performItemClick, getSelectedObject, getValueAt and the objectToSet handling are untouched. A find still only moves the list selection and does not copy anything into objectToSet, which matches the current selectRow. Behaviour with a null model is also unchanged. The old findRow would already have failed on model.size() in that state, and I do not add a guard that would turn a programming error into a silent -1.

A test should pin down several things. With the flag off, repeated finds on A, B, A, C return 0 each time. With the flag on, they return 0, 2, 0. resetFind makes the next find return 0 again. A cacheChanged call between two finds also restarts at 0. A search for an absent object leaves getLastFoundRow at -1 and triggers the none-found path. An empty cache returns -1 without an arithmetic error. getMatchCount returns 2 for A and 0 for a missing object. A subclass stub implementing the four abstract methods as no-ops is enough to drive these through selectRow.

No names that other classes could depend on change. The one-argument findRow is private and keeps its contract. selectRow and rebuildFind keep their signatures, and the new members are additions only, so existing subclasses and callers compile and behave as they do today unless they turn the option on.

@@ -21,6 +21,17 @@
 	protected boolean getOnSelection;
 	protected boolean showMessages;
 	protected boolean processing;
+	/**
+	 * When true, selectRow and rebuildFind continue searching after the row found by the last
+	 * successful find and wrap around to the start of the cache, so repeated finds step through
+	 * every match. The search starts after the last hit even when a different object is sought;
+	 * call resetFind to search from the top again.
+	 */
+	protected boolean findNextMatch;
+	/**
+	 * 0-based cache index of the row selected by the last successful find, or -1.
+	 */
+	protected int lastFoundRow = -1;
 
 	public FSObjectTable(Context context) {
 		super(context);
@@ -35,6 +46,7 @@
 	}
 
 	public void rebuild(){
+		lastFoundRow = -1;
 		rebuildAll();
 	}
 
@@ -42,6 +54,7 @@
 		if(objectCache!=null){
 			model = objectCache;
 			model.addSubscriber(this);
+			lastFoundRow = -1;
 			rebuildAll();
 		}
 
@@ -53,6 +66,28 @@
 
 	public void setGetOnSelection(boolean onSelection){
 		getOnSelection=onSelection;
+	}
+
+	public void setFindNextMatch(boolean findNext){
+		findNextMatch=findNext;
+	}
+
+	public boolean isFindNextMatch(){
+		return findNextMatch;
+	}
+
+	/**
+	 * 0-based cache index of the row selected by the last successful find, or -1.
+	 */
+	public int getLastFoundRow(){
+		return lastFoundRow;
+	}
+
+	/**
+	 * Forgets the last found row so the next find starts from the top of the cache.
+	 */
+	public void resetFind(){
+		lastFoundRow = -1;
 	}
 
 	public DataObject getSelectedObject(){
@@ -162,13 +197,23 @@
 	}
 
 	public void selectRow(DataObject obj){
-		int row = findRow(obj);
-		// findRow returns -1 when the object is absent, which shows the none-found alert if
-		// showMessages is set.
+		int start = 0;
+		// With findNextMatch set, the search continues after the last found row and wraps around;
+		// otherwise it always starts at the first row.
+		if(findNextMatch && lastFoundRow >= 0){
+			start = lastFoundRow + 1;
+		}
+		int row = findRow(obj, start);
+		// findRow returns -1 when the object is absent, which forgets the last found row and shows
+		// the none-found alert if showMessages is set.
 		if(row>=0){
+			lastFoundRow = row;
 			super.setSelection(row);
 		}
-		else doCantFindDialog();
+		else{
+			lastFoundRow = -1;
+			doCantFindDialog();
+		}
 
 	}
 
@@ -176,11 +221,25 @@
 		selectRow(obj);
 	}
 
+	/**
+	 * Number of DataObjects in the cache equal to obj.
+	 */
+	public int getMatchCount(DataObject obj){
+		int count = 0;
+		for(int i = 0 ; i < model.size(); i++){
+			if(isMatch(i, obj)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setShowMessages(boolean show){
 		showMessages=show;
 	}
 
 	public void cacheChanged(CacheEvent ev){
+		lastFoundRow = -1;
 		rebuildAll();
 	}
 
@@ -188,18 +247,41 @@
 	 * Linear search returning the 0-based index of the first DataObject equal to obj, or -1.
 	 */
 	private int findRow(DataObject obj){
+		return findRow(obj, 0);
+	}
+
+	/**
+	 * Linear search that starts at the 0-based index start and wraps around to the beginning of
+	 * the cache, returning the index of the first DataObject equal to obj, or -1. A start outside
+	 * the cache is treated as 0.
+	 */
+	private int findRow(DataObject obj, int start){
 		int returnval = -1;
-
-		for(int i = 0 ; i < model.size(); i++){
-			if(model.get(i) instanceof DataObject){
-				DataObject tempObj = (DataObject) model.get(i);
-				if(tempObj.equals(obj)){
-					returnval = i;
-					break;
-				}
+		int size = model.size();
+		if(start < 0 || start >= size){
+			start = 0;
+		}
+
+		for(int offset = 0 ; offset < size; offset++){
+			int i = (start + offset) % size;
+			if(isMatch(i, obj)){
+				returnval = i;
+				break;
 			}
 		}
 		return returnval;
 	}
 
+	/**
+	 * True when the cache element at the 0-based index is a DataObject equal to obj.
+	 */
+	private boolean isMatch(int index, DataObject obj){
+		boolean returnval = false;
+		if(model.get(index) instanceof DataObject){
+			DataObject tempObj = (DataObject) model.get(index);
+			returnval = tempObj.equals(obj);
+		}
+		return returnval;
+	}
+
 }
